The network type reported in the device info is often wrong on mobile data. Only a handful of mobile subtypes are recognised, so common connections such as HSPA, HSPA+, HSUPA, 1xRTT, eHRPD or TD-SCDMA come back as "not found", and so do 5G and carrier-aggregated LTE. Devices that report a vendor-specific subtype code are also lost, even when the subtype name clearly says WCDMA or TD-SCDMA. Every standard mobile technology should map to its 2G, 3G or 4G category. 5G should count as 4G, the highest category the report has. Wi-Fi, missing-network and non-mobile results must stay as they are.

After its null checks, getCurrentNetType checks for Wi-Fi. For TYPE_MOBILE it compares info.getSubtype() against three explicit lists. CDMA, GPRS and EDGE count as 2G. UMTS, HSDPA and the three EVDO revisions count as 3G. LTE alone counts as 4G. Any other subtype leaves type at SJConstantsUtil.NOT_FIND. The comment inside the branch admits this: HSPA, HSPA+ or NR fall through and the result stays NOT_FIND.

That gap is the bug. HSUPA, HSPA and HSPAP are ordinary 3G bearers. 1xRTT and iDEN are 2G, and so is plain GSM on newer platforms. eHRPD and TD-SCDMA are 3G. A phone on any of them looks, in the device info, the same as a phone whose network could not be read. The device info sends the value as a string (getCurrentNetType(activity) + ""), so the server gets the unknown code for a large share of mobile users. The missing entries are the only cause. The Wi-Fi and null checks around them are fine.

There is a second, quieter loss. Some devices, especially those built for Chinese networks, report a subtype code outside the platform's list, yet getSubtypeName() still returns a readable label such as "TD-SCDMA", "WCDMA" or "CDMA2000". The present code never looks at the name, so those devices also end up as NOT_FIND.

I want one classification that covers the full set of subtype codes. I am replacing the chain of || comparisons with a switch in a small private helper. It takes the subtype code and the subtype name and returns NET_2G, NET_3G, NET_4G or NOT_FIND. A switch with fall-through cases makes the groups easy to read and to extend, and the helper keeps getCurrentNetType down to the transport decision. I could add more || clauses to the existing chain, which is what the code itself suggests, but with roughly twenty codes the chain becomes hard to check by eye. A duplicated or misplaced code would be easy to miss. With a switch, the compiler rejects duplicate case labels, which guards against that.

The groups are as follows. 2G is GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. 3G is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPAP and TD-SCDMA. 4G is LTE, IWLAN, LTE carrier aggregation and NR. I have checked that the numeric codes are distinct (GPRS 1 through HSPAP 15 on TelephonyManager, then 16 to 20), so no label collides.

Some of these codes were added to TelephonyManager only in later SDKs: GSM, TD-SCDMA and IWLAN, and NR later still. LTE_CA is hidden from the public API altogether. I don't know which SDK the module compiles against, and referring to a field that does not exist there breaks the build. So I am declaring those five as private int constants with their fixed platform values, 16 to 20, next to a comment that says why. They are compile-time constants, so they are valid case labels. The older codes keep their TelephonyManager names, just as the current lines use them.

The name fallback runs only when the switch does not recognise the code. A known code always wins over the name, so results for well-behaved devices depend only on the code. I compare with equalsIgnoreCase against "TD-SCDMA", "WCDMA" and "CDMA2000", all 3G technologies. The name can be null, so the helper checks that before comparing. If neither the code nor the name helps, the helper returns NOT_FIND, as the code does today for unknown subtypes.

NR needs a decision. The reported codes include no 5G value, and I cannot add one. A new value would change what the server receives and would have to be agreed on both sides. Today a 5G phone reports NOT_FIND, which is the worst answer: the device has the fastest connection and is reported as having none. Mapping NR to NET_4G reports the highest category the protocol knows and leaves the set of values unchanged. I am stating this in the method's Javadoc and in a comment on the case so nobody mistakes it for an oversight. Many 5G non-standalone devices report LTE as the data subtype anyway, so they already land in NET_4G. This makes standalone and non-standalone 5G agree.

IWLAN is cellular data carried over Wi-Fi through the operator's core. It sits under TYPE_MOBILE and is LTE-era technology, so I put it in the 4G group, not with Wi-Fi. Wi-Fi in this method means TYPE_WIFI, and I am not changing that.

Some things stay the same. A null ConnectivityManager or a null active network still returns NOT_FIND early. TYPE_WIFI still gives NET_WIFI. Any transport that is neither Wi-Fi nor mobile, such as Ethernet, still keeps NOT_FIND, because the helper is called only inside the TYPE_MOBILE branch. CDMA, GPRS, EDGE, UMTS, HSDPA, the EVDO revisions and LTE map to exactly the categories they map to now. Nothing outside getCurrentNetType changes, and its signature and return type are unchanged. The device-info caller therefore compiles as before and only sees better values.

Two examples. An active mobile network with subtype HSPA (10) and name "HSPA" matches none of the current lists, so the method returns NOT_FIND. Under the new switch, 10 hits the 3G group and the method returns NET_3G. For a device reporting an unlisted subtype code with the name "TD-SCDMA", the current code gives NOT_FIND. The new switch reaches default, the name check matches, and the result is NET_3G. An LTE connection (13) gives NET_4G both before and after.

Comments have to change with the behaviour. The comment at the top of the method says the result stays NOT_FIND when a subtype matches none of the groups below. It will now say that NOT_FIND comes back when the subtype is unknown and its name gives no hint, and point to the helper. The comment in the mobile branch about HSPA, HSPA+ and NR falling through goes, because it is no longer true. The public Javadoc gains a short line on which technologies fall into which category, including the NR-as-4G rule, because a caller would notice that.

For tests, the existing helper that builds a context and calls getCurrentNetType can be driven with each subtype. I want cases that pin the newly covered codes to their categories: HSPA, HSUPA and HSPAP to 3G, 1xRTT and iDEN to 2G, eHRPD to 3G, and NR and IWLAN to 4G. Another case should check that an unknown code with the name "WCDMA" gives 3G, while an unknown code with a null or unrelated name still gives NOT_FIND. The Wi-Fi, null-network and non-mobile cases should stay as they are. Any existing case expecting NOT_FIND for HSPA or NR is pinning the bug and should assert the new category instead.

@@ -34,6 +34,15 @@
 
 public class KTCSMobileUtil {
 
+	// Mobile subtype codes that only newer platform versions define on TelephonyManager (LTE_CA
+	// stays hidden there). They are spelled out so the classification below also builds against
+	// older SDKs; the values are fixed by the platform.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
@@ -107,11 +116,14 @@
 	 * 
 	 * @param context
 	 *            上下文对象
-	 * @return 网络类型，1表示wifi,2表示2G网络,3表示3G网络,4表示4G网络,其他为0
+	 * @return 网络类型，1表示wifi,2表示2G网络,3表示3G网络,4表示4G网络,其他为0。
+	 *         移动网络按制式归类：GSM/GPRS/EDGE/CDMA/1xRTT/iDEN 为2G，
+	 *         UMTS/HSPA系列/EVDO/eHRPD/TD-SCDMA 为3G，LTE/LTE-CA/IWLAN 为4G，
+	 *         5G(NR) 没有单独的取值，按4G上报
 	 */
 	public static int getCurrentNetType(Context context) {
 		// Stays at NOT_FIND when the service or active network is missing, or when a mobile
-		// subtype matches none of the groups below.
+		// subtype is unknown and its name gives no hint either (see classifyMobileSubtype).
 		int type = SJConstantsUtil.NOT_FIND;
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,27 +138,61 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			type = SJConstantsUtil.NET_WIFI;
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// Subtypes are matched by explicit lists, so for example HSPA, HSPA+ or NR fall
-			// through and the result stays NOT_FIND.
-			int subType = info.getSubtype();
-			if (subType == TelephonyManager.NETWORK_TYPE_CDMA
-					|| subType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-				type = SJConstantsUtil.NET_2G;
-			} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-					|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-				type = SJConstantsUtil.NET_3G;
-			} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-				type = SJConstantsUtil.NET_4G;
-			}
+			type = classifyMobileSubtype(info.getSubtype(), info.getSubtypeName());
 		}
 		return type;
 
 	}
 	
+	/**
+	 * 按移动网络子类型归类为2G/3G/4G
+	 * 
+	 * @param subType
+	 *            NetworkInfo.getSubtype() 的值
+	 * @param subTypeName
+	 *            NetworkInfo.getSubtypeName() 的值，可能为 null
+	 * @return NET_2G、NET_3G 或 NET_4G，无法识别时为 NOT_FIND
+	 */
+	private static int classifyMobileSubtype(int subType, String subTypeName) {
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return SJConstantsUtil.NET_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
+				return SJConstantsUtil.NET_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+			case NETWORK_TYPE_IWLAN:
+			// The reported codes have no 5G value, so NR reports the highest one they know.
+			case NETWORK_TYPE_NR:
+				return SJConstantsUtil.NET_4G;
+			default:
+				break;
+		}
+		// Some devices report a vendor specific subtype code but still name the technology, so
+		// the name is only consulted when the code itself is not recognised.
+		if (subTypeName != null
+				&& (subTypeName.equalsIgnoreCase("TD-SCDMA")
+						|| subTypeName.equalsIgnoreCase("WCDMA")
+						|| subTypeName.equalsIgnoreCase("CDMA2000"))) {
+			return SJConstantsUtil.NET_3G;
+		}
+		return SJConstantsUtil.NOT_FIND;
+	}
+
 	/**
 	 * 获取手机型号名称
 	 *
